When the explanation text for a choice comes back as a JSON array of entries, the screen receives the array's raw JSON, brackets and quotes included, and has to show that or parse it again. A screen should be able to ask the presenter for readable text instead: the entries in order, with a separator the screen picks between them, and null or empty entries left out. This must be opt-in. A screen that does not ask keeps getting exactly the text it gets today, and answers that are not arrays stay the same either way.

On a response whose code is "1", the presenter takes the "data" field with optString and hands the result to onChoiceSmSuccess. For a plain string that is what a screen wants. The comment above the call already admits the awkward case: a nested array arrives as its JSON text. Nothing fails, so no error path is taken; the view simply gets punctuation meant for a parser, in a string meant for a reader.

The cause is that optString flattens every kind of value into one string, and after that the view can no longer tell an array from a sentence that happens to start with a bracket. The presenter still holds the JSONObject at that point, so it is the right place to act. Leaving it to the view would mean parsing the same content twice, and each screen would have to guess whether its string is JSON at all.

I make the joining opt-in through a separator stored on the presenter, null by default. Joining every array unconditionally would be shorter, but it would change what a screen receives without its asking, and a screen may already parse the JSON text itself. FiveAddActivity builds the presenter with a view and a context, calls loadSmList and later destroy; none of those signatures move, and since it never chooses a separator it keeps its present text. A setter also beats a further argument to loadSmList, because how entries are separated belongs to the screen and not to one request, and the contract's method can stay as it is.

Take a body with code "1" and data holding the array "A", "", "B". Under the present lines the view receives the text ["A","","B"]. With the separator set to a newline it will receive A, a line break, then B. With no separator set it still receives ["A","","B"]. If data is the plain string "A", the view gets A in both settings, because optJSONArray returns null for anything that is not an array and the code falls back to the same optString call as before.

Null and empty entries need a decision. Android's optString on an array position holding a JSON null yields the word null, which would land in the middle of an explanation, so I test isNull first and treat such an entry as empty. Empty entries are then dropped, so they do not leave doubled separators. The separator goes in only once the builder already holds something, which means a leading empty entry cannot produce a leading separator either. An entry made only of spaces is kept, since trimming would alter text that the server chose.

Two further cases follow from this. An empty array becomes an empty string when a separator is set, where the present lines give the two characters []; the view already has to cope with an empty string, because that is what an absent field gives. An entry that is itself an object or array is joined in as its own JSON text. I do not flatten deeper, because there is no obvious reading order for an object's fields. An empty separator is also legitimate and runs the entries together, which is why only null means off.

The separator is read when the response is handled, so a change made while a request is running applies to that request's answer too. I say so in the setter's comment, because a screen that sets it right after construction never notices, while one that switches it later might. The remark about optString moves along with the call it explains, so it stays beside the fallback it describes. The order of onChoiceSmSuccess followed by codeMessage is unaffected.

A test should pin down the string that reaches onChoiceSmSuccess: the array with and without a separator, a null entry in first, middle and last position, an empty array, a plain string and an absent field. The view and model fields are public, so fakes can be put in, though the loading dialog and the request object probably call for an instrumented or Robolectric test. The case without a separator matters most, since it guards what existing screens rely on.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
     public ShuoMingContract.View view;
     public ShuoMingContract.Model model;
     private Context context;
+    // Goes between the entries of a "data" array; null hands the array over as its JSON text.
+    private String entrySeparator;
 
     public ShuoMingPresenter(ShuoMingContract.View view, Context context) {
         this.view = view;
@@ -53,9 +56,7 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
-                        // optString gives "" when "data" is absent and gives a nested object or
-                        // array as its JSON text, so the view always receives a non-null string.
-                        String dataDesc = jsonObject.optString("data");
+                        String dataDesc = readDescription(jsonObject);
                         view.onChoiceSmSuccess(dataDesc);
 
                         view.codeMessage(code, msg);
@@ -70,6 +71,37 @@
         });
     }
 
+    /**
+     * Makes a "data" array reach onChoiceSmSuccess as its entries joined with the separator,
+     * leaving out null and empty ones. Null, the default, passes the array's JSON text.
+     * The value is read when a response arrives, so it also applies to a running request.
+     */
+    public void setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = entrySeparator;
+    }
+
+    private String readDescription(JSONObject jsonObject) {
+        JSONArray entries = jsonObject.optJSONArray("data");
+        if (entrySeparator == null || entries == null) {
+            // optString gives "" when "data" is absent and gives a nested object or
+            // array as its JSON text, so the view always receives a non-null string.
+            return jsonObject.optString("data");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // optString would turn a JSON null into the word "null".
+            String entry = entries.isNull(i) ? "" : entries.optString(i);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(entrySeparator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
